Disabling the right side of the title bar does not really disable it. After the right slot is switched off, the right TextView and ImageView still count as enabled. A listener set directly on the right TextView still fires, and any state-based colours or drawables never show a disabled look. Views appended to the right slot behave the same, whether they are added before or after it is switched off. Switching the right slot off should make everything inside it inert and look disabled, and switching it back on should restore them.

Right now `setRightClickEnable` does one thing: it calls `setEnabled` on `topbar_right`, the LinearLayout that `setRightClickListener` attaches to. The comment there says so plainly. Only the container is disabled, and the right TextView's enabled state is left alone. That was probably meant to keep the method narrow. In practice it leaves the method doing less than its name promises.

On Android, disabling a ViewGroup does not pass the state down to its children. `topRightTV` and `topRightIV` keep `isEnabled()` true after the container is disabled. This matters because the class gives callers two ways to hang a listener on the right side. One is `setRightClickListener`, on the container. The other is `setRightTVClickListener`, directly on `topRightTV`. `getRightView` also hands out `topRightIV`, so a caller can attach a listener to it themselves. A listener on a child is served by that child. So a tap on an enabled TextView still fires its own listener while the parent is disabled.

Here is a concrete case. A screen calls `setRightTV("保存")`, then `setRightTVClickListener(saveListener)`, then `setRightClickEnable(false)` while a save is in progress. Today `topbar_right.isEnabled()` is false but `topRightTV.isEnabled()` is true, so tapping the text runs `saveListener` a second time. The text also keeps its enabled colour if its colour is a state list, so nothing tells the user the action is unavailable. With the change, the same calls leave `topRightTV.isEnabled()` false. The tap produces no click, and the text takes on its disabled colour.

The same gap applies to anything appended through `setRightView`. A caller might put a custom button there, or a small LinearLayout holding an icon and a badge. Those views carry their own enabled state and often their own listeners. Disabling the container does nothing to them. There is also an ordering problem. If the slot is disabled first and a view is appended afterwards, that new view arrives enabled inside a disabled slot.

I see two ways to fix this. One is to override `dispatchSetPressed` or intercept touches on the container. That would block taps but would not set the children's enabled flags, so their visual states would still be wrong. It would also need a subclass of LinearLayout, and the container is inflated from the layout. The other is to set the enabled flag on the container and on every view beneath it. The second is simpler, works with the inflated layout as it is, and fixes both the behaviour and the appearance. A disabled view with a click listener does not perform clicks, so the listeners are blocked without touching them.

The walk has to be recursive. A view added through `setRightView` may itself be a ViewGroup, and disabling only its outer frame would leave the same hole one level down. So I add a small private helper. It sets the flag on a view and, if the view is a `ViewGroup`, calls itself on each child by index using `getChildCount` and `getChildAt`. That needs an import of `android.view.ViewGroup`, next to the existing `android.view.View` import. `setRightClickEnable` then calls the helper on `topbar_right`. The container itself is still disabled exactly as before, so `setRightClickListener`, which `CarFragment` uses, behaves as it does today.

For views appended later, `setRightView` checks the container after `addView`. If `topbar_right.isEnabled()` is false, it runs the helper on the new view with false. I deliberately do not force the new view to enabled when the container is enabled. A caller may hand in a view they have disabled on purpose, and that choice should survive being added to an active slot. Views added while the slot is active are therefore left exactly as they arrive, which keeps today's result for every existing caller of `setRightView`.

One edge case is re-enabling. `setRightClickEnable(true)` walks the whole subtree and enables everything, including a child the caller had disabled on their own. I think that is the right reading of the method: it switches the whole right slot on or off. Keeping a memory of individual prior states would mean hidden bookkeeping for a rare case. If a caller needs one child to stay off, they can disable it again after re-enabling the slot. I note this in the method's comment so it is not a surprise.

Visibility is separate and stays so. The helper only touches the enabled flag. A hidden `topRightIV` stays hidden and a shown one stays shown. `setRightImage` and `setRightTV` still only change visibility and content, so they do not re-enable anything. Calling `setRightImage` on a disabled slot shows the image in its disabled state, which is what a disabled slot should look like.

The left and center slots have no enable method at all, so there is nothing broken to mend there. Adding one would be a new feature rather than this fix. The background overrides and the title methods are unrelated and stay as they are.

Three comments need updating. The one inside `setRightClickEnable` currently says the right TextView's own enabled state is not changed, which becomes false, so I rewrite it to describe the whole-slot behaviour and the re-enable edge case. The comment on `setRightView` should mention that a view appended to a disabled slot is disabled too. The class header describes what the slots support, so I add a sentence there saying that disabling the right slot disables everything inside it.

A test should cover a few cases. First, after `setRightTVClickListener` and `setRightClickEnable(false)`, `topRightTV.isEnabled()` is false, and `topRightIV.isEnabled()` is false too. Second, a ViewGroup with a child, appended with `setRightView` after the slot is disabled, reports false for both the group and the child. Third, a view appended while the slot is enabled but already disabled by the caller stays disabled. Fourth, `setRightClickEnable(true)` restores the preset views to enabled.

@@ -3,13 +3,16 @@
  * with a preset TextView and ImageView, and the center a container with the title TextView. All of
  * them are inflated from frame_top_bar in initView. Setting text or an image on a preset view also
  * shows it, and extra views can be appended to a slot. Click listeners can go on a whole slot or
- * on a single preset view. Background calls are redirected to the inner top_bar layout.
+ * on a single preset view. Disabling the right slot disables every view inside it, including views
+ * appended later, so no listener in that slot can fire while it is off. Background calls are
+ * redirected to the inner top_bar layout.
  */
 package com.torvedor.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,6 +103,11 @@
 	
 	public void setRightView(View view) {
 		topbar_right.addView(view);
+		// A view appended to a disabled right slot takes on the disabled state as well; in an
+		// enabled slot the view keeps whatever state the caller gave it.
+		if (!topbar_right.isEnabled()) {
+			setEnabledDeep(view, false);
+		}
 	}
 	
 	public ImageView getRightView() {
@@ -180,10 +188,15 @@
 		topRightIV.setVisibility(visibility);
 	}
 	
+	/**
+	 * 设置右边区域是否可用，包括右边的容器及其中的所有控件
+	 * @param enabled
+	 */
 	public void setRightClickEnable(boolean enabled) {
-		// Disables only the right container, the view that setRightClickListener attaches to; the
-		// right TextView's own enabled state is not changed here.
-		topbar_right.setEnabled(enabled);;
+		// Applies to the right container and every view inside it, so listeners set through
+		// setRightTVClickListener or on getRightView() stop firing too. Re-enabling turns every
+		// view in the slot back on, including one the caller had disabled separately.
+		setEnabledDeep(topbar_right, enabled);
 	}
 
 	/**
@@ -237,6 +250,22 @@
 		return topTitleTV.getText().toString();
 	}
 	
+	/**
+	 * 设置View及其所有子View的可用状态
+	 * @param view
+	 * @param enabled
+	 */
+	private void setEnabledDeep(View view, boolean enabled) {
+		// ViewGroup.setEnabled does not reach the children, so walk the whole subtree.
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 
 
 
